Tapping a delivery catalog row can report the wrong product. A row still animating out after its item was removed, or waiting to be rebound after the list changed, reports its old product. A row tapped before it is bound reports nothing useful. Taps should only report products that are actually in the list.

Right now onClick checks only that listener is non-null, then calls listener.onNext(product). The holder keeps product from the last bind until bind runs again. RecyclerView keeps a holder on screen while its item's removal animates out, and it keeps holders around after the data set changes until the next layout. During that window a tap still emits the old product. The adapter, which passes its itemClicks subject into every holder, probably treats that as a live selection. A tap before any bind is a second case: onNext receives null, which subscribers are unlikely to expect.

The holder itself has the signal to tell these cases apart. RecyclerView.ViewHolder.getAdapterPosition() returns RecyclerView.NO_POSITION when the holder's item has been removed or the data set is invalidated and not yet laid out again. Checking it in onClick is narrower than making the adapter track positions. The adapter only calls bind and hands over the subject, so the check belongs where the tap is handled. I also skip the tap while product is still null, so nothing unbound is ever emitted. The existing behaviour when listener is null stays as it is.

Two examples show the difference. A holder was bound to product A, and A has just been removed. getAdapterPosition() now returns NO_POSITION (-1). Today a tap emits A. After the fix it emits nothing. A holder bound to A at position 2 with nothing pending returns 2, and a tap still emits A exactly as before. A holder that has never been bound emits null today and nothing after the fix.

The header comment says bind must run before a tap for onClick to emit a product. That has to describe both conditions now: no emission before bind, and none while the holder has no adapter position. A test should cover a bound holder at a valid position (emits the product), a holder whose item was removed (emits nothing), and an unbound holder (emits nothing, not null).

@@ -2,7 +2,9 @@
  * Shows one delivery catalog product (image, name, charge and charge description) and reports taps
  * by emitting the bound BullionDeliveryItemCatalog to a PublishSubject fixed at construction. The
  * constructor registers the click listener and looks up the child views. bind stores the item and
- * fills the views, so it must run before a tap for onClick to emit a product.
+ * fills the views. A tap emits nothing until bind has run, and nothing while the holder has no
+ * adapter position (for example while its removed item is animating out), so a product that is no
+ * longer in the list is never reported.
  */
 package com.valvaro.bullion.holder;
 
@@ -60,8 +62,14 @@
 
     @Override
     public void onClick(View v) {
-        if (listener != null) {
-            listener.onNext(product);
+        if (listener == null || product == null) {
+            return;
         }
+        // A holder whose item was removed, or whose data set changed, keeps its old product until it
+        // is rebound; while it has no adapter position a tap would report a product that is gone.
+        if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onNext(product);
     }
 }
